An IFile can give its full path, its device, its parent and its container names, but it cannot say where it lies relative to another IFile. A caller about to copy a folder has no direct way to learn that the destination is that same folder or sits somewhere beneath it, at any depth, and copyTo says nothing about that case. We want files to answer whether they are at the same place, whether and how deep one lies inside another, and whether a destination is acceptable for a copy. Existing implementations and copyTo itself must keep working unchanged.

The interface describes a file's position in pieces. getFullPath returns a string, getDevice returns the device the file is associated with, getHierarchy returns container names and getParent returns the directory above. None of these takes a second file, so every question about two files has to be assembled by whoever asks it.

The question matters most for copyTo. It takes a destination and an observer, returns nothing and declares no exception, and its description of the destination is only that it is the destination for the file copy. Copying a folder into one of its own subfolders is a request that can feed on its own output, and copying something onto itself is at best pointless. A caller reading this contract gets no warning and no means of asking beforehand.

I know that callers already put together partial answers: the drop handling looks for the destination's immediate parent in the dragged list, and the file tree compares two full paths as strings. The first kind of check sees one level only, and the second ignores the device, so a shared answer on the interface is worth having.

Sameness comes first, because the rest builds on it. A path alone is not enough, since two connected devices can probably hold the same path below their own roots. I therefore treat two files as being at one place when both the device and the full path agree. The device comparison becomes a method of its own, isOnSameDeviceAs, and uses Objects.equals, because a file on the computer may have no device object and two such files should still count as being together. The other file may be null, which simply gives false; isSameLocationAs relies on that by asking about the device first, so the path of a null argument is never read.

For depth I considered comparing path strings by prefix and decided against it. With a folder at C:\abc and a destination at C:\abcdef, a plain startsWith says the destination is inside, which is wrong. Fixing that needs a separator at the end, and then I would have to know which separator each kind of file uses and whether a folder's path already ends in one.

getHierarchy looks tempting too, but its own example rules it out. For \\Host\Root\0004A0000000E090\Documents\Documents it gives two names, the device-like number and one Documents. Host and Root are gone, and so is the last component. Two different places can therefore share a list, and a file cannot be told from its sibling, so an equal or longer list proves nothing about containment.

Walking up through getParent avoids both problems, since each implementation already knows how to find the directory above. getLevelsBelow starts at the file itself with a count of zero, compares the current file with the folder, and moves up one level at a time. It returns the count on a match and -1 when the top is reached without one. Zero means the same place, one means a direct child, and so on. isInside is then the question whether that number is above zero, and canCopyTo is whether the destination gives a negative number against this file.

The walk has to end for every implementation. The contract of getParent does not say what happens at the top, so I allow for both likely answers. A null parent ends the loop by its condition. A parent at the same place as the current file, which is what a root returning itself would look like, gives -1 straight away instead of looping forever. A chain that cycles through several different places is not a file system I intend to support.

Take a source folder at C:\abc and a destination at C:\abc\xyz\new, on the same device. Today copyTo accepts the pair and the interface offers no answer; a check of the immediate parent sees C:\abc\xyz, which is not the source, and lets it through. With the new methods the walk visits new, then xyz, then abc, and returns 2, so isInside is true and canCopyTo is false. For a destination at C:\abcdef the walk goes to the drive root, finds no match and returns -1, so isInside is false and canCopyTo is true. If the destination is C:\abc itself the result is 0, which makes isInside false but canCopyTo false as well.

The methods have to carry bodies. Plain declarations would break every class that implements this interface, and there are at least a computer-side and a device-side implementation. Default methods leave them all compiling, and an implementation with a cheaper way to answer can override one. This needs a Java 8 source level, which still has to be checked in the build, along with whether any implementer already has a method of the same name. copyTo keeps its signature and I do not ask implementations to refuse anything; its documentation only says what the destination should not be and points to canCopyTo.

There are limits that I want written down and not hidden. Paths are compared exactly, so C:\Abc and C:\abc count as different places even where the file system treats them as one; folding case would be wrong for systems that distinguish it, and the interface does not say which applies. The same exactness means a folder whose path sometimes ends in a separator and sometimes does not would fail to match, so whether getParent yields the same spelling as a listed folder is worth checking per implementation. canCopyTo also speaks about position only, not about write access or free space, and its documentation says so.

A test can use a small stub with a path, a device and a parent. It should pin the values 0, 1 and 2 for the folder itself, a child and a grandchild, and -1 for a sibling with a common prefix, for an equal path on another device and for a null folder. It should cover a root whose parent is null and one whose parent is itself, both of which must finish. For canCopyTo it should check the folder itself, a deep descendant, an unrelated folder and null.

@@ -1,11 +1,16 @@
 package com.ti.et.fileManagement.exports;
 
 import com.ti.eps.pxconnect.app.IPXFile;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 /**
  * Describes a file.
+ * <p>
+ * The place of a file is given by its device and its full path together. Places
+ * are compared exactly, so paths that differ only in case are different places.
  * 
  *  
  */
@@ -43,6 +48,17 @@
 	public String getFullPath();
 
 	/**
+	 * Returns true if the other IFile stands for the same place as this one,
+	 * which means the same device and the same full path.
+	 * 
+	 * @param other
+	 *            The IFile to compare with, may be null.
+	 */
+	public default boolean isSameLocationAs(IFile other) {
+		return isOnSameDeviceAs(other) && getFullPath().equals(other.getFullPath());
+	}
+
+	/**
 	 * Gets the absolute path to the parent directory, for example C:\\abc\\xyz.txt
 	 * would return C:\\abc\\ and \\\\Host\\Root\\0003A00000000047\\Documents\\My Documents\\pdf\\android-tablets.pdf
 	 * would return \\\\Host\\Root\\0003A00000000047\\Documents\\My Documents\\pdf\\
@@ -59,6 +75,17 @@
 	 * Gets the IDevice that this file is associated with.
 	 */
 	public IDevice getDevice();
+
+	/**
+	 * Returns true if the other IFile is associated with the same IDevice as
+	 * this one, or if neither of them has a device.
+	 * 
+	 * @param other
+	 *            The IFile to compare with, may be null.
+	 */
+	public default boolean isOnSameDeviceAs(IFile other) {
+		return other != null && Objects.equals(getDevice(), other.getDevice());
+	}
 
 	/**
 	 * @return Un-wrapped pxconnect.app.PXFile instance
@@ -114,6 +141,33 @@
 	public String[] getHierarchy();
 
 	/**
+	 * Returns how many levels this file lies below the given folder: 0 if it is
+	 * the folder itself, 1 if the folder is its parent, and so on.
+	 * 
+	 * @param folder
+	 *            The folder to measure from, may be null.
+	 * 
+	 * @return The number of levels, or -1 if this file is not below the folder.
+	 */
+	public default int getLevelsBelow(IFile folder) {
+		IFile current = this;
+		int levels = 0;
+		while (current != null) {
+			if (current.isSameLocationAs(folder)) {
+				return levels;
+			}
+			IFile parent = current.getParent();
+			// A root may give itself as its parent
+			if (current.isSameLocationAs(parent)) {
+				return -1;
+			}
+			current = parent;
+			levels++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the icon associated with the file. May both hit the disk and
 	 * return different icons at different times.
 	 * 
@@ -193,6 +247,17 @@
 	 * @return An IFile that represents the parent directory.
 	 */
 	public IFile getParent();
+
+	/**
+	 * Returns true if this file lies inside the given folder, at any depth. A
+	 * folder does not lie inside itself.
+	 * 
+	 * @param folder
+	 *            The folder that may contain this file, may be null.
+	 */
+	public default boolean isInside(IFile folder) {
+		return getLevelsBelow(folder) > 0;
+	}
 
 	/**
 	 * @return true if this file can be converted to a different format. Note:
@@ -259,13 +324,25 @@
 	 *  Copies this IFile to the supplied destination IFile.
 	 * 
 	 * @param destination
-	 *            The destination for the file copy.
+	 *            The destination for the file copy. Should be neither this file
+	 *            nor anything inside it, @see canCopyTo
 	 * @param progressObserver
 	 *            Used to report on the status of the operation, may be null.
 	 */
 	public void copyTo(IFile destination, IProgressObserver progressObserver);
 
 	/**
+	 * Returns true if the destination is neither this file nor inside it. Only
+	 * the place is considered, not whether the destination is writable.
+	 * 
+	 * @param destination
+	 *            The intended destination, null is never acceptable.
+	 */
+	public default boolean canCopyTo(IFile destination) {
+		return destination != null && destination.getLevelsBelow(this) < 0;
+	}
+
+	/**
 	 * Returns a string that identifies the file type and use to access files of
 	 * various types.
 	 */
